Only one crash can be waiting to be reported. If an app crashes, the next start fails to upload (no network, server error), and the app then crashes again for a different reason, the first crash is overwritten and never reaches the server. We want several unsent crashes to be kept and each sent on the next start. Each one should be cleared only once the server has taken it. The same trace repeated by a crash loop should not crowd out the others. A crash already saved by the current version must still be sent after the update.

Today keepError writes the crash text under the single key "crash_log" in the private "chitu_crash" preferences. putError reads that key, sends it in one request, and removes it in onSuccess only when the stored value still equals what was sent. That equality check protects a crash stored while the request is in flight. But the single key means keepError always overwrites whatever is there. Any crash that has not yet been taken by the server is lost as soon as a second one happens.

Here is a concrete case under the present lines. Crash A is kept under "crash_log". On the next start putError sends A, the request fails, and onFailed only logs, so A stays. Then crash B happens, and keepError puts B under "crash_log", replacing A. On the following start only B is sent. Under the new lines A stays in the first slot and B goes to the next free slot, "crash_log_1". On the following start putError sends both, each in its own request, and each slot is removed only when its own request succeeds.

I keep a fixed number of slots, MAX_KEPT = 5. Slot 0 keeps the existing key "crash_log" and the others are "crash_log_1" through "crash_log_4", built by a small slotKey helper. Reusing the old key for slot 0 matters. A crash saved by the current version before an update is then found and sent by the new putError, with no migration step. The server also sees no difference: every request is still one putSDKError call with one error text and the username, sent to URLConstant.BASE_URL. I considered joining several crashes into one string under "crash_log" and sending them together. That would change what the server receives in one error field. It would also make partial clearing impossible, so separate slots are the better fit.

keepError runs on the crashing thread, so it stays short. It reads the five slots from the preference cache. If one already holds exactly this text, it returns without writing, which stops a crash loop that repeats one trace from filling every slot. CrashHandler probably builds the text from the stack trace alone, so repeats really are equal strings. If it adds a timestamp, deduplication simply never triggers, and nothing worse happens. Otherwise keepError takes the first empty slot. When all five are full it overwrites the last slot. The earliest four crashes, usually the most telling, survive, and the newest still replaces an older one, much as today. The single commit before the process ends stays as it is. A null error or missing preferences still returns early. An empty error string now matches an empty slot and is not written, unless all five slots are full, in which case it clears the last slot, much as before it cleared "crash_log"; putError skips empty values anyway.

putError now loops over the slots, skips empty ones, and hands each kept crash to a new private sendError. That method builds the param, returns if it is empty, and posts with a callback bound to its own key. onSuccess still compares the stored value with the sent text before removing it, now for that slot's key only. The in-flight protection therefore still holds. While a slot is being sent it is not empty, so a new crash lands in another slot. Only when every slot is full can a newer crash land in the same slot, and the equality check then leaves it for the next start. I update the comment in onSuccess to say this in terms of slots. The username is read from SpHelperUtil at most once, lazily when the first non-empty slot is found. So with no crashes kept, putError still touches nothing beyond the crash preferences, as it does now.

sendError gets its own try/catch around building and posting. Before, one exception aborted the single upload, and that was all there was. Now an exception while building one request must not stop the remaining slots from being tried. putError keeps its outer try for failures in reading the preferences themselves.

The public surface does not change. putError stays public static with no arguments, so ChituSDK's call is unaffected. keepError keeps its package-private signature taking one String, which is how CrashHandler calls it with writer.toString(). The class comment saying only the last crash is kept becomes false, so I rewrite it to describe up to five crashes, with the first under "crash_log" and the rest under numbered keys. I also reword the putError comment to say each crash goes in its own request and is cleared on its own.

A test should pin down several things. A value written under "crash_log" in the old way is picked up and sent. Two different crashes end up in "crash_log" and "crash_log_1". The same text kept twice occupies one slot. A sixth different crash replaces "crash_log_4" and leaves the first four intact. A successful upload of one slot removes only that key. A failed upload leaves it in place. If a slot's value changes between sending and success, the newer value is not removed.

One more edge case: requests for the slots go out in slot order, but their callbacks may return in any order. Each callback touches only its own key, so the order does not affect what gets cleared. Several concurrent commits to the same preferences file are safe on the platform, if slightly slower than apply, and this happens at most five times per start.

@@ -16,29 +16,45 @@
 import com.tt.hwsdk.utils.sp.SpHelperUtil;
 
 /**
- * The last uncaught crash, kept in the private preferences file "chitu_crash" under "crash_log"
- * so it survives the process, and sent to the server on the next start.
+ * Up to MAX_KEPT uncaught crashes, kept in the private preferences file "chitu_crash" so they
+ * survive the process, and sent to the server on the next start. The first slot is "crash_log",
+ * the others "crash_log_1", "crash_log_2" and so on.
  */
 public class ErrorLogTool {
 
     private static final String SP_NAME = "chitu_crash";
     private static final String KEY_CRASH = "crash_log";
+    private static final int MAX_KEPT = 5;
 
     /**
-     * Sends the kept crash, if any. It is cleared only when the server has taken it, so a failed
-     * upload is tried again on the next start.
+     * Sends every kept crash, each in its own request. A crash is cleared only when the server has
+     * taken it, so a failed upload is tried again on the next start.
      */
     public static void putError() {
         try {
-            final SharedPreferences sp = getPreferences();
+            SharedPreferences sp = getPreferences();
             if (sp == null) {
                 return;
             }
-            final String error = sp.getString(KEY_CRASH, "");
-            if (TextUtils.isEmpty(error)) {
-                return;
+            String username = null;
+            for (int slot = 0; slot < MAX_KEPT; slot++) {
+                String key = slotKey(slot);
+                String error = sp.getString(key, "");
+                if (TextUtils.isEmpty(error)) {
+                    continue;
+                }
+                if (username == null) {
+                    username = SpHelperUtil.getInstance(getApplication()).get("username", "");
+                }
+                sendError(sp, key, error, username);
             }
-            String username = SpHelperUtil.getInstance(getApplication()).get("username", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendError(final SharedPreferences sp, final String key, final String error, String username) {
+        try {
             String param = ReqMsgUtil.getInstance().putSDKError(error, username);
             if (TextUtils.isEmpty(param)) {
                 return;
@@ -46,9 +62,9 @@
             HttpUtils.getInstance().post(URLConstant.BASE_URL, param, new IHttpCallBack() {
                 @Override
                 public <T> void onSuccess(String url, T data) {
-                    // A newer crash kept while this one was on its way stays for the next start.
-                    if (error.equals(sp.getString(KEY_CRASH, ""))) {
-                        sp.edit().remove(KEY_CRASH).commit();
+                    // A newer crash kept in this slot while this one was on its way stays for the next start.
+                    if (error.equals(sp.getString(key, ""))) {
+                        sp.edit().remove(key).commit();
                     }
                     LogUtil.i("sdk error sent");
                 }
@@ -71,7 +87,26 @@
         if (sp == null || error == null) {
             return;
         }
-        sp.edit().putString(KEY_CRASH, error).commit();
+        int free = -1;
+        for (int slot = 0; slot < MAX_KEPT; slot++) {
+            String kept = sp.getString(slotKey(slot), "");
+            if (error.equals(kept)) {
+                // The same crash is already waiting to be sent.
+                return;
+            }
+            if (free < 0 && TextUtils.isEmpty(kept)) {
+                free = slot;
+            }
+        }
+        if (free < 0) {
+            // All slots are taken: the newest crash replaces the last one, the earliest stay.
+            free = MAX_KEPT - 1;
+        }
+        sp.edit().putString(slotKey(free), error).commit();
+    }
+
+    private static String slotKey(int slot) {
+        return slot == 0 ? KEY_CRASH : KEY_CRASH + "_" + slot;
     }
 
     private static SharedPreferences getPreferences() {
